SelectedProductScanActivity keeps asking whether its layout binding has been set at points where the answer is already known. While the screen is being created, and again while the camera view is being shown, every use of the binding repeats the same field read and uninitialized check. The few lines that set up the toolbar, switch, finish button and camera are hard to pick out, and the numbered variable names invite mix-ups. Please make both stretches read the binding plainly, without the redundant checks. What the screen does, and the order it does it in, must stay exactly the same.

The binding field on this activity is a plain nullable reference, and the code treats each read of it as if it might be unset. Each use copies the field into a fresh local, compares that local with null, calls throwUninitializedPropertyAccessException with "binding", follows it with throw null, and only then touches the one view it wanted. That is five lines of ceremony for a single useful line. It happens ten times in the stretches I care about, with locals told apart only by a trailing digit.

In onCreate the checks cannot fire. The field is assigned a newly constructed ScannerScreenBinding, setContentView runs, and the very next statement reads the field back and asks whether it is null. A constructor call never yields null, so that answer is fixed. The same question then comes back before the switch's initial state, before observeViewModel gets the root, before the finish button gets its click action, before the checked-change listener is attached, and before e_2.v receives the switch holder. All of these sit in the same method after the assignment, and none of the lines around them assigns the field again.

The camera branch of updateScannerView has the same shape with a slightly different cause. By the time it reaches clearFocus, it has already used a local called scannerScreenBinding to find the search bar's root and hide it. If that local were null, the code would not have got that far. Even so, the field is read again for clearFocus, again for the camera holder passed to startCamera, and again for the holder's root that is made visible. These are three views of one object, and the checks between them only repeat what the first use has established.

The simplest remedy is to hold the binding in one local per stretch and use it throughout. In onCreate I build the object into scannerScreenBinding, store it in the field, and let the later lines use the local. In the camera branch the existing scannerScreenBinding is still in scope, so the later lines can refer to it directly. The toolbar line in onCreate already uses that name, so it does not need to change.

I also consider a small accessor that does the check and returns the binding. It would shorten each site, but it would keep asking a question whose answer is known, and it would add a member to the class for the sake of checks that cannot fail here. A local says something stronger: this is the object just built, or the object just used. It also removes the numbered names, which an accessor alone would not do if each result still went into its own variable.

The field assignment has to stay, and it has to stay before setContentView. updateScannerView reads this.binding, and CheckChangeDispatcher calls updateScannerView after passing the new switch value to the view model's setScannerEnabled. If onCreate kept the binding only in a local, the first toggle of the switch would find the field unset. So the local is an addition beside the field and does not replace it.

For one concrete case, take a start where getScannerTypeManager().enabled is true. Today onCreate reads the field into scannerScreenBinding2, finds it non-null, and calls setChecked(true) on the switch held in overlayState.extra. Afterwards it calls setChecked(true) on the same switch through scannerScreenBinding, which is the same reference the field holds. With the flag false, both forms call setChecked(false). The listener is still attached later than that call, so setting the initial state does not reach it any sooner than it does now.

For the camera branch, suppose the flag is off and the binding is set. Today the search bar root gets visibility 8, the input field loses focus, startCamera receives the camera holder with BarcodeFormat.EanUpcAndCode128, and the holder's payload gets visibility 0. Afterwards the same calls happen on the same views in the same order, because scannerScreenBinding, scannerScreenBinding2, scannerScreenBinding3 and scannerScreenBinding4 all refer to one object. The separate scannerScreenBinding5 holds barcodeScanner, not the layout binding, so I leave it alone.

The one thing that could make the rereads meaningful is the field being replaced partway through either stretch. Nothing in the affected lines does that, and replacing the layout binding while the layout is being wired up would be a fault in its own right. The field is public, so it is still worth a quick search for outside writers, though I expect there are none. The product that is missing from the intent is no special case either: finish() is called and the setup carries on with the same binding as before.

A test has little new to pin down, since the result should be identical. What is worth holding is that after creation the binding field is non-null, the switch reflects the scanner flag, and toggling the switch off still hides the search bar and shows the camera holder. That last check guards the part most easily broken here, which is the field assignment that updateScannerView relies on.

@@ -166,28 +166,13 @@
             ConstraintLayout constraintLayout = (ConstraintLayout) ((SearchFieldBinding) scannerScreenBinding.previewView).root;
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
             constraintLayout.setVisibility(8);
-            ScannerScreenBinding scannerScreenBinding2 = this.binding;
-            if (scannerScreenBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((EditText) ((SearchFieldBinding) scannerScreenBinding2.previewView).inputField).clearFocus();
-            ScannerScreenBinding scannerScreenBinding3 = this.binding;
-            if (scannerScreenBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ItemHolder scannerViewGoogle = (ItemHolder) scannerScreenBinding3.cameraController;
+            ((EditText) ((SearchFieldBinding) scannerScreenBinding.previewView).inputField).clearFocus();
+            ItemHolder scannerViewGoogle = (ItemHolder) scannerScreenBinding.cameraController;
             Intrinsics.checkNotNullExpressionValue(scannerViewGoogle, "scannerViewGoogle");
             // The camera is started on the camera holder's view with the EanUpcAndCode128 format
             // set, and this activity is passed both as the first and third argument.
             this.barcodeScanner.startCamera(this, scannerViewGoogle, this, BarcodeFormat.EanUpcAndCode128);
-            ScannerScreenBinding scannerScreenBinding4 = this.binding;
-            if (scannerScreenBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ConstraintLayout root = (ConstraintLayout) ((ItemHolder) scannerScreenBinding4.cameraController).payload;
+            ConstraintLayout root = (ConstraintLayout) ((ItemHolder) scannerScreenBinding.cameraController).payload;
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             root.setVisibility(0);
             ScannerScreenBinding scannerScreenBinding5 = this.barcodeScanner;
@@ -420,24 +405,15 @@
                                                         // search bar from previewView, the camera holder
                                                         // from cameraController and the FrameLayout from
                                                         // scanTimer.
-                                                        this.binding = new ScannerScreenBinding(constraintLayout2, searchBar, imageView, constraintLayout, toolbarBinding, scannerGoogle, frameLayout, textView, textView2, textView3, toggle);
+                                                        ScannerScreenBinding scannerScreenBinding = new ScannerScreenBinding(constraintLayout2, searchBar, imageView, constraintLayout, toolbarBinding, scannerGoogle, frameLayout, textView, textView2, textView3, toggle);
+                                                        this.binding = scannerScreenBinding;
                                                         setContentView(constraintLayout2);
-                                                        ScannerScreenBinding scannerScreenBinding = this.binding;
-                                                        if (scannerScreenBinding == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
                                                         Toolbar toolbarReceptionOrderDetail = (Toolbar) ((ToolbarBinding) scannerScreenBinding.scannerView).toolbar;
                                                         Intrinsics.checkNotNullExpressionValue(toolbarReceptionOrderDetail, "toolbar");
                                                         String string = getResources().getString(2131887850);
                                                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                                                         setupToolbar(toolbarReceptionOrderDetail, true, string);
-                                                        ScannerScreenBinding scannerScreenBinding2 = this.binding;
-                                                        if (scannerScreenBinding2 == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-                                                        ((SwitchCompat) ((ItemHolder) scannerScreenBinding2.overlayState).extra).setChecked(getViewModel().getScannerTypeManager().enabled);
+                                                        ((SwitchCompat) ((ItemHolder) scannerScreenBinding.overlayState).extra).setChecked(getViewModel().getScannerTypeManager().enabled);
                                                         String orderIdExtra = getIntent().getStringExtra("scanner_activity_order_id");
                                                         this.orderId = orderIdExtra != null ? orderIdExtra : fallback;
                                                         this.isOrderDetail = getIntent().getBooleanExtra("is_order_detail", false);
@@ -489,12 +465,7 @@
                                                             finish();
                                                         }
                                                         SelectedProductScanViewModel viewModel2 = getViewModel();
-                                                        ScannerScreenBinding scannerScreenBinding3 = this.binding;
-                                                        if (scannerScreenBinding3 == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-                                                        ConstraintLayout root = (ConstraintLayout) scannerScreenBinding3.rootView;
+                                                        ConstraintLayout root = (ConstraintLayout) scannerScreenBinding.rootView;
                                                         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                                                         observeViewModel(viewModel2, root);
                                                         // errorEvent and productData get LambdaObserver
@@ -505,26 +476,11 @@
                                                         // scanner's callback.
                                                         getViewModel().errorEvent.e(this, new LambdaObserver(24, new SelectedProductScanLambda(this, 2)));
                                                         getViewModel().productData.e(this, new LambdaObserver(24, new SelectedProductScanLambda(this, 3)));
-                                                        ScannerScreenBinding scannerScreenBinding4 = this.binding;
-                                                        if (scannerScreenBinding4 == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-                                                        TextView textViewFinish = (TextView) scannerScreenBinding4.lifecycleOwner;
+                                                        TextView textViewFinish = (TextView) scannerScreenBinding.lifecycleOwner;
                                                         Intrinsics.checkNotNullExpressionValue(textViewFinish, "textViewFinish");
                                                         AppUtils.setClickAction(textViewFinish, new SelectedProductScanLambda(this, 1));
-                                                        ScannerScreenBinding scannerScreenBinding5 = this.binding;
-                                                        if (scannerScreenBinding5 == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-                                                        ((SwitchCompat) ((ItemHolder) scannerScreenBinding5.overlayState).extra).setOnCheckedChangeListener(new CheckChangeDispatcher(this, 13));
-                                                        ScannerScreenBinding scannerScreenBinding6 = this.binding;
-                                                        if (scannerScreenBinding6 == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-                                                        ItemHolder viewSwitch = (ItemHolder) scannerScreenBinding6.overlayState;
+                                                        ((SwitchCompat) ((ItemHolder) scannerScreenBinding.overlayState).extra).setOnCheckedChangeListener(new CheckChangeDispatcher(this, 13));
+                                                        ItemHolder viewSwitch = (ItemHolder) scannerScreenBinding.overlayState;
                                                         Intrinsics.checkNotNullExpressionValue(viewSwitch, "viewSwitch");
                                                         e_2.v(viewSwitch, this.balloonHelper);
                                                         registerBackHandler(new ActivityAction(this, 24));
